When a document is printed in a narrow encoding such as ISO-8859-1 or US-ASCII, printEscape passes every character through unchanged. Characters the encoding cannot hold, such as "€" or an emoji, are then replaced silently by the stream writer, usually with "?", and the data is lost. XML has a standard way around this: numeric character references. I want an opt-in switch on the XML printers that writes such characters as references. Output must stay exactly as it is today unless the switch is turned on, and UTF-8 documents should never be affected.

Today printEscape walks the input one char at a time. It replaces the handful of characters that are special in XML (CR, LF, tab, both quotes, ampersand, angle brackets and the colon) with entities or character references. Every other char is appended exactly as it is. Whether that char can be represented in the output encoding is never considered. The encoding is stored in _encoding, either through setEncoding or by print(OutputStream, String), which assigns it just before creating an OutputStreamWriter with the same name.

That writer uses the replace action for unmappable input. So a "€" in a property name, printed with encoding "ISO-8859-1", comes out as a "?" in the file. Nothing reports the loss. Take the input "5 €" as an example. Under the present lines printEscape appends "5", a space and "€", and the writer produces "5 ?". XML itself allows "&#x20AC;" anywhere character data or an attribute value is expected, and that would survive any encoding. The printer already emits references in this style, since the colon becomes "&#x003A;". A reference for an unencodable character fits the existing output naturally.

The wanted behaviour belongs in printEscape because every value goes through it. From what I know of the callers, property names and similar strings are passed to printEscape and then framed by sep(). So the escaped text always lands inside attribute values or text, where character references are legal. Element names are written directly with append, and they stay untouched, which is correct because references are not allowed in names.

I make this an option that is off by default, through setEscapeUnencodable(boolean), with a final getter escapeUnencodable() beside the other accessors. This follows the existing chained setters, which return PrinterXML. There is a reason not to turn it on for everyone. PrinterFT9x and other subclasses configure their printers with setEncoding and setEOL, and their output must stay byte-for-byte the same unless someone asks for the difference. With the flag off, mustEscape returns false before touching any encoder, so the path through printEscape appends exactly what it appended before.

Deciding what can be encoded needs a CharsetEncoder for _encoding. Creating one per character would be wasteful, so I cache it. I do not tie the cache to setEncoding, for two reasons. _encoding is package-visible, and print(OutputStream, String) assigns it directly rather than through the setter. Other classes in the package could probably do the same. So I remember the encoding name the cached encoder was built for in _encoderFor. The private encoder() method rebuilds the encoder whenever _encoding no longer matches that name. A _encoderChecked flag separates "never looked" from "looked, and the answer is null". This keeps the cache correct however the field changes, and print() needs no new call.

encoder() returns null when no restriction applies. A null or empty encoding means XML's default, UTF-8, which can write every character. This matches printXmlHeader, which also treats a null or empty encoding as "no declaration". An unknown or illegal charset name also gives null. IllegalCharsetNameException and UnsupportedCharsetException are caught, because the OutputStreamWriter will reject that name anyway, and printEscape should not fail first with a different error. A charset whose canEncode() is false also gives null, since it has no encoder to ask. UTF-8 and UTF-16 get real encoders, but canEncode answers true for every well-formed input, so they never produce references. That is the "UTF-8 never affected" requirement without a special case.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two chars. Asking the encoder about either half alone answers false, because a lone surrogate is never encodable. That would escape emoji even in UTF-8 if I checked per char. So in the default branch I first look for a high surrogate followed by a low surrogate. I check the pair as one subsequence and, if needed, write a single reference for the combined code point from Character.toCodePoint. Then I step i past the low half. When nothing needs escaping, both chars are appended, which is what the old loop did over two iterations, so the output is unchanged. Lone surrogates keep today's treatment and are appended as they are. A reference such as "&#xD800;" would be a surrogate reference, which XML forbids, so escaping them would only turn one problem into another.

Skipping the second half by incrementing i inside the loop is safe. curCar is reassigned at the top of each iteration, and the '\r' case looks ahead with its own index test, so neither depends on the skipped position.

For the reference format I add a small protected helper, printCharRef(Appendable, int). It writes "&#x", then the hex digits in upper case, left-padded with zeros to four, then ";". This mirrors the existing "&#x003A;". Code points above FFFF simply have more digits, for example "&#x1F600;". The helper returns the Appendable like the other print methods here, so subclasses can reuse it.

For examples with the option on and encoding "ISO-8859-1": "5 €" becomes "5 &#x20AC;", and "é" stays "é", because Latin-1 contains it. With encoding "US-ASCII", "é" becomes "&#x00E9;" and the emoji U+1F600 becomes "&#x1F600;" rather than "?". With encoding "UTF-8" all three inputs are written unchanged. With the option off, every one of these inputs prints exactly as it does today.

Four new fields are needed. _escapeUnencodable sits with the option fields. _encoder, _encoderFor and _encoderChecked sit with the state fields, since they are derived from the encoding rather than configured. I also adjust the comment in print(OutputStream, String). It says the encoding is stored so that the header declares the same encoding the writer uses, and it should now also say that printEscape checks characters against that same encoding. New imports are needed for Charset, CharsetEncoder and the two charset exceptions.

Some things stay open. CharsetEncoder is not thread-safe, but a printer instance is already stateful through its indent buffer, so it is not shared across threads anyway. I only use canEncode, which must not be called while an encode operation is in progress. Since this encoder is private to the printer and never used to encode, that never happens.

A test should pin down five things. First, with the flag off, a string containing "€" comes out of printEscape unchanged under ISO-8859-1. Second, with the flag on it becomes "&#x20AC;". Third, "é" is escaped under US-ASCII but not under ISO-8859-1. Fourth, an emoji yields exactly one reference with the full code point, and nothing at all under UTF-8. Fifth, a lone high surrogate is passed through. The test should also switch the encoding through print(OutputStream, String) between two calls, to check that the cached encoder follows the field.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Common for XML exporters.
@@ -22,8 +26,18 @@
 	char _xmlSep = '\'';
 	String _eol = System.getProperty("line.separator", "\n");
 	String _indentBase = "  ";
+	/**
+	 * When true, printEscape writes characters the encoding cannot represent as character references.
+	 */
+	boolean _escapeUnencodable = false;
 	
 	// --- State affected fields --- //
+	/**
+	 * Encoder matching _encoderFor, null when every character can be written as is.
+	 */
+	CharsetEncoder _encoder;
+	String _encoderFor;
+	boolean _encoderChecked = false;
 	StringBuffer _indentBuffer = new StringBuffer((_indentBase.length() * 20));
 	/**
 	 * Cached copy of the buffer, so indent() does not rebuild the string on every line.
@@ -36,6 +50,19 @@
 	}
 	protected String getEncoding() {
 		return _encoding;
+	}
+	
+	public final boolean escapeUnencodable() {
+		return _escapeUnencodable;
+	}
+	/**
+	 * Write the characters that the document encoding cannot represent as numeric character
+	 * references (for example "&#x20AC;") instead of leaving them to the writer.
+	 * The default value is false.
+	 */
+	public PrinterXML setEscapeUnencodable(boolean escape) {
+		_escapeUnencodable = escape;
+		return this;
 	}
 	
 	public final char sep() {
@@ -147,11 +174,64 @@
 				break;
 				
 			default :
-				out.append(curCar);
+				if (Character.isHighSurrogate(curCar) && i<input.length()-1
+						&& Character.isLowSurrogate(input.charAt(i+1))) {
+					// A surrogate pair is one character: it is escaped whole or written whole.
+					if (mustEscape(input.subSequence(i, i+2))) {
+						printCharRef(out, Character.toCodePoint(curCar, input.charAt(i+1)));
+					} else {
+						out.append(curCar).append(input.charAt(i+1));
+					}
+					i++;
+				} else if (!Character.isSurrogate(curCar) && mustEscape(input.subSequence(i, i+1))) {
+					printCharRef(out, curCar);
+				} else {
+					// Lone surrogates have no valid reference and are written as before.
+					out.append(curCar);
+				}
 				break;
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Print a numeric character reference, with at least four upper case hex digits.
+	 */
+	protected Appendable printCharRef(Appendable out, int codePoint) throws IOException {
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		out.append("&#x");
+		for (int pad = hex.length(); pad < 4; pad++) out.append('0');
+		return out.append(hex).append(';');
+	}
+
+	private boolean mustEscape(CharSequence chars) {
+		if (!_escapeUnencodable) return false;
+		CharsetEncoder encoder = encoder();
+		return encoder != null && !encoder.canEncode(chars);
+	}
+
+	private CharsetEncoder encoder() {
+		String name = _encoding;
+		// Rebuilt whenever _encoding changes, whether through setEncoding or print.
+		if (_encoderChecked && (name == null ? _encoderFor == null : name.equals(_encoderFor))) {
+			return _encoder;
+		}
+		_encoderChecked = true;
+		_encoderFor = name;
+		_encoder = null;
+		// No encoding means UTF-8 for XML, which can write every character.
+		if (name != null && !name.isEmpty()) {
+			try {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode()) _encoder = charset.newEncoder();
+			} catch (IllegalCharsetNameException e) {
+				// Left to the writer, which rejects the name itself.
+			} catch (UnsupportedCharsetException e) {
+				// Left to the writer, which rejects the name itself.
+			}
+		}
+		return _encoder;
 	}
 
 	public Appendable printDouble(Appendable out, double value) throws IOException{
@@ -167,7 +247,8 @@
 	public boolean print(OutputStream output, String encoding) throws IOException {
 		// The writer is flushed but not closed; the caller keeps ownership of the stream.
 		Writer writer = new BufferedWriter(new OutputStreamWriter(output, encoding));
-		// Stored before printing so the XML header declares the same encoding the writer uses.
+		// Stored before printing so the XML header declares the same encoding the writer uses,
+		// and printEscape checks characters against that same encoding.
 		_encoding = encoding;
 		boolean result = print(writer);
 		writer.flush();
